The enhance test helpers that report what the screen shows can say yes for something the user cannot see. An image counts as shown even when the container it sits in is hidden, and a text counts as shown even when its own view is gone. A test can therefore pass on a result slider or a message that never appears. An image or text should count only when neither its view nor any view around it is hidden, and tests should pin that down. Visible images and texts must be reported as they are today.

Two helpers in this base class answer the question "does the screen show this?", and both answer too generously. `shown` reads the `visibility` of the image view it is given and nothing else. `showsText` does not read visibility at all: it walks down from `root` and returns true as soon as some `TextView` holds the wanted string.

The cause is that `visibility` on Android is a property of one view, not of the result on screen. A child keeps `View.VISIBLE` when its parent is set to `GONE` or `INVISIBLE`, although nothing of it is drawn. To know whether the user can see a view, I have to look at that view and at every view that contains it.

Take an after image with a bitmap, itself `VISIBLE`, inside a parent that is `GONE`. Today `shown` compares only the image's own flag, finds `VISIBLE` and returns the bitmap. `waitForResult` relies on that non-null answer, so it can finish while the slider is hidden. With the new check the parent's `GONE` makes `shown` return null, and the wait goes on until the image can really be seen.

The text case is worse. Take a `TextView` with the text "saved" and visibility `GONE`, inside a visible box. Today `showsText(root, "saved")` is true, because only the string is compared. `EnhanceSaveTest` asserts the `toast_not_watch_ads` message through this helper on the window's decor view, so a message view that was filled in but never made visible would satisfy it. Under the new lines the same call gives false, and it becomes true again once the label and everything around it are visible.

I put the rule in one private function, `nothingHides`, which follows `parent` upwards from the view and requires `View.VISIBLE` at each step. The walk ends when the parent is null or is not a `View`, which is what happens at the top of a window. Both helpers use this function, so they cannot drift apart in what they call shown.

The platform's `View.isShown` is the obvious alternative, since it also looks at the ancestors. However, it returns false for any view tree that is not attached to a window. The present helpers answer for detached trees as well, and I do not want to take that away as a side effect. Walking the parents changes the answer only where a view in the chain is really hidden.

In `showsText` I keep the recursion and add the check where a text view matches. The alternative is to stop descending at a hidden group, but that alone misses the case where the `root` passed in is visible while something above it is hidden. Checking from the matching text view upwards covers the label, the groups between it and `root`, and whatever is above `root`. The chain is walked only for views whose text matches, so the cost does not matter.

I leave transparency and size out of it. A message that fades in may well have an alpha of zero at the moment a test asks, and treating that as hidden would make tests depend on animation timing. The rule stays at `GONE` and `INVISIBLE`, for the view or for any view around it. The existing callers still have to be run against the stricter answer. One that depended on a hidden view would start to fail, and that failure would be the helper doing its job. I expect the result slider and the message to be visible when they are checked, so those calls probably get the same answers as before.

The helpers need tests of their own, because a loose helper does not show up in the tests that use it. I add a small concrete class, `EnhanceHelpersTest`, next to the base class. I do not put test methods into the abstract class, since every subclass would inherit them and run them again. The image test opens the real screen and takes the after image from the slider. It then hides first the image and then its direct parent, once with `GONE` and once with `INVISIBLE`. It expects null each time, and the bitmap again after visibility is restored.

The text test builds a label inside a box inside a root, all detached from the window, which also pins down that detached trees still get an answer. It hides each of the three in turn and asks twice, once from `root` and once from the label itself. The second question is the one that proves views above the given root are counted. The test also expects "save" not to match "saved", so the comparison of the whole text stays fixed. Finally, I document what `waitForResult` now waits for, because its condition becomes stricter through `shown` without its own body changing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.widget.FrameLayout
 import android.widget.ImageView
 import app.background.removal.BitmapHandler
 import app.remove.dialog.ConfirmDialogFragment
@@ -20,6 +21,11 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.annotation.Config
 import server.AiServer
 
@@ -76,14 +82,22 @@
     /** The screen, once the server's result is on the slider. */
     fun open(image: Bitmap = portrait()): EnhanceImageActivity = launch(image).also { waitForResult(it) }
 
+    /** Waits until the enhance is over and its result can be seen, with nothing around the image hidden. */
     fun waitForResult(screen: EnhanceImageActivity) = waitFor("the enhanced image on the slider") {
         screen.viewModel.isEnhanceDone && screen.viewModel.uiState.value is app.function.LoadingState.Hidden &&
             shown(screen.binding.vSnapPad.binding.afterImageViewId) != null
     }
 
-    /** The bitmap an image view shows, when it is visible. */
+    /**
+     * Whether a view and every view around it are visible. Unlike View.isShown, this also answers
+     * for views that are not attached to a window.
+     */
+    private fun nothingHides(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The bitmap an image view shows, when neither it nor a view around it is hidden. */
     fun shown(view: ImageView): Bitmap? =
-        if (view.visibility == android.view.View.VISIBLE) (view.drawable as? BitmapDrawable)?.bitmap else null
+        if (nothingHides(view)) (view.drawable as? BitmapDrawable)?.bitmap else null
 
     /** The enhance requests the server got: "POST api/v2/enhance" (free) or ".../pro/enhance". */
     fun enhanceRequests(): List<String> = AiServer.requests().filter { it.endsWith("enhance") }
@@ -96,10 +110,47 @@
         override fun show(activity: Activity, listener: OnUserEarnedRewardListener?) = showAd(activity, null)
     }
 
-    /** Whether a view under root shows text. */
+    /** Whether root or a view under it shows text, with neither that view nor a view around it hidden. */
     fun showsText(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.text.toString() == text
+        is TextView -> root.text.toString() == text && nothingHides(root)
         is ViewGroup -> (0 until root.childCount).any { showsText(root.getChildAt(it), text) }
         else -> false
     }
 }
+
+/** What the helpers above count as shown, once a view or one around it is hidden. */
+class EnhanceHelpersTest : EnhanceTestBase() {
+
+    private val waysToHide = listOf(View.GONE, View.INVISIBLE)
+
+    @Test
+    fun anImageIsShownOnlyWhenNothingHidesIt() {
+        val after = open().binding.vSnapPad.binding.afterImageViewId
+        assertNotNull(shown(after))
+
+        for (view in listOf<View>(after, after.parent as View)) for (way in waysToHide) {
+            view.visibility = way
+            assertNull(shown(after))
+            view.visibility = View.VISIBLE
+            assertNotNull(shown(after))
+        }
+    }
+
+    @Test
+    fun aTextIsShownOnlyWhenNothingHidesIt() {
+        val screen = open()
+        val label = TextView(screen).apply { text = "saved" }
+        val box = FrameLayout(screen).apply { addView(label) }
+        val root = FrameLayout(screen).apply { addView(box) }
+        assertTrue(showsText(root, "saved"))
+        assertFalse(showsText(root, "save"))
+
+        for (view in listOf<View>(label, box, root)) for (way in waysToHide) {
+            view.visibility = way
+            assertFalse(showsText(root, "saved"))
+            assertFalse(showsText(label, "saved"))
+            view.visibility = View.VISIBLE
+            assertTrue(showsText(root, "saved"))
+        }
+    }
+}
